The withdrawal screen's pick-and-show flow for the payment-receiving picture is harder to follow than it needs to be. The click handler carries a stray empty statement and a switch with a single case, even though it only ever handles one view. The gallery callback starts an image load for every returned item, when only the last one can end up on screen. The permission check and request are spelled out inline. The flow should read as plain steps while behaving exactly as it does today: same permission handling, same picture shown, same error placeholder.

The screen has one job. Tapping the receive-payment image opens the gallery and shows the picked picture in that same view. Today that job is spread over a click handler, an `upload` method with an inline permission test, and a result callback that loops over everything the selector hands back.

The click handler is annotated `@OnClick(R.id.iv_receive_payment)`, so the only id that ever reaches it is that one. Butter Knife's generated binding calls `target.onViewClicked(clickedView)` for that single view. After the `antiShake.check` guard there is a lone `;` on its own line. Then comes a `switch (view.getId())` whose only case is `R.id.iv_receive_payment` and which ends in a blank line and a closing brace. The one case in that switch calls `upload()`; an id matching no case would skip it, but no other id reaches the handler. The stray semicolon is an empty statement and does nothing. I reduce the handler to the guard followed by `upload()`. Its signature stays as it is, because the binding depends on `onViewClicked(View)`.

In `upload`, the condition `permissionTools.isEnabledread() && permissionTools.isEnabledwrite()` and the else branch `permissionTools.chickRead().chickWrite().initPermission()` are the two halves of one idea: storage permission is either there or must be requested. I give each half a small private method, `hasStoragePermission` and `requestStoragePermission`. Then `upload` reads as "if we have it, open the gallery, else ask for it". The bodies move over unchanged and keep the same calls in the same order, so the permission request behaves exactly as before. The Javadoc on `upload` still holds: the request still goes through chickRead, chickWrite and initPermission, just one call deeper.

I considered inverting `upload` into an early return for the missing-permission case and moving the whole PictureSelector chain into its own method. That would re-indent the entire builder chain and the anonymous listener for little gain. It would also make the builder configuration look changed when it is not. Keeping the if/else shape and naming its pieces gives the same readability and leaves the `openGallery(SelectMimeType.ofImage())`, `setMaxSelectNum(1)`, `setSelectionMode(SelectModeConfig.SINGLE)` and `setImageEngine(...)` lines untouched.

The more substantive simplification is in `onResult`. The loop runs `Glide.with(context).load(media.getRealPath()).error(R.mipmap.ic_error_imageload).into(ivReceivePayment)` for each item. The existing comment already admits that if several came back, the last load would win. With `setMaxSelectNum(1)` and single mode there should only ever be one item. If more did arrive, each earlier load would start and then be superseded; Glide probably cancels the earlier request on the same target. So the loop does redundant work, and its intent, "show the picked picture", is buried in it. I replace it with a check that the list is not empty and a single call that shows the last item's real path.

That single call goes to a new private method, `showReceivePayment(String realPath)`. It holds the Glide chain exactly as written today: same `context`, same error placeholder, same target view. The callback shrinks to a few lines, and the "load a path into the receive-payment view with the error fallback" step gets a name. `context` is the same field the anonymous listener already used through the outer instance, so calling it from a method of the activity is equivalent.

Edge cases first. An empty result list loaded nothing before, because the loop body never ran. With the `isEmpty` check it still loads nothing. A `null` list would have thrown in the for-each, and it still throws at `isEmpty`. I don't add a null guard, since that would be a behaviour change the task does not ask for. `onCancel` stays empty, so cancelling still leaves whatever picture is already shown. The error placeholder is still used when the file at the real path cannot be loaded, because the `.error(...)` call moves with the chain.

Two examples. Say the selector returns one item whose real path is "/storage/emulated/0/DCIM/a.jpg". Today the loop runs once and loads that path into `ivReceivePayment`. After the change the list is not empty, `result.get(result.size() - 1)` is that same item, and the same path is loaded once. Now say it returns two items, a.jpg and then b.jpg. Today two loads start and b.jpg is what ends up shown. After the change only b.jpg is loaded, and the view shows the same final picture without the wasted first request.

Nothing outside this screen should notice. The home screen starts this activity by class, and that does not change. The layout id, `initPresenter` and `initView` stay as they are. The bound field `ivReceivePayment` keeps its name and annotation, so the generated binding still compiles against it. All the new methods are private, no imports are needed beyond those already present, and the `ArrayList` import stays in use by the callback signature.

I also update the comment inside `onResult`. The old wording described a loop where each item was loaded in turn. That would be false once only the last item is loaded. The new comment says that single mode allows one pick, and that if several come back only the last is shown, which is the picture that already ended up in the view. The comment above the builder about images, one pick and the Glide engine stays accurate and stays put.

A test for this screen, probably a Robolectric-style activity test, should pin down a few things. A tap calls the gallery only when both permission checks pass, and otherwise calls the request chain. A result list with one path loads that path into the image view. A list with two paths ends with the second path shown and never requests the first. An empty list leaves the view untouched. Cancelling also leaves the view untouched.

@@ -47,13 +47,7 @@
     @OnClick(R.id.iv_receive_payment)
     public void onViewClicked(View view) {
         if (antiShake.check(view.getId())) return;//**防止快速点击
-        ;
-        switch (view.getId()) {
-            case R.id.iv_receive_payment:
-                upload();
-                break;
-
-        }
+        upload();
     }
 
     /**
@@ -62,7 +56,7 @@
      * this call.
      */
     private void upload() {
-        if (permissionTools.isEnabledread() && permissionTools.isEnabledwrite()) {
+        if (hasStoragePermission()) {
             // The gallery is limited to images and to one pick in single mode, with a Glide-backed
             // engine for thumbnails.
             PictureSelector.create(this)
@@ -73,14 +67,10 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            // Each returned item is loaded into the same view, so if several came
-                            // back the last load would win; the error placeholder is shown if the
-                            // file at the real path fails to load.
-                            for (LocalMedia media : result) {
-                                Glide.with(context)
-                                        .load(media.getRealPath())
-                                        .error(R.mipmap.ic_error_imageload)
-                                        .into(ivReceivePayment);
+                            // Single mode allows one pick; should several come back, only the last
+                            // one is shown, which is the picture that ended up in the view anyway.
+                            if (!result.isEmpty()) {
+                                showReceivePayment(result.get(result.size() - 1).getRealPath());
                             }
                         }
 
@@ -90,9 +80,34 @@
                         }
                     });
         } else {
-            permissionTools
-                    .chickRead()
-                    .chickWrite().initPermission();
+            requestStoragePermission();
         }
     }
+
+    /**
+     * Whether both read and write permission are granted, which opening the gallery needs.
+     */
+    private boolean hasStoragePermission() {
+        return permissionTools.isEnabledread() && permissionTools.isEnabledwrite();
+    }
+
+    /**
+     * Asks for read and write permission; the gallery is not opened on this call.
+     */
+    private void requestStoragePermission() {
+        permissionTools
+                .chickRead()
+                .chickWrite().initPermission();
+    }
+
+    /**
+     * Shows the picked picture in the receive-payment view; the error placeholder is shown if the
+     * file at the given real path fails to load.
+     */
+    private void showReceivePayment(String realPath) {
+        Glide.with(context)
+                .load(realPath)
+                .error(R.mipmap.ic_error_imageload)
+                .into(ivReceivePayment);
+    }
 }
